The teleporter only lands entities safely if it was built for exactly the world TeleportToNether decides to send them to. The destination is worked out from where the entity stands, but the Forge travel hook is asked about the constructor's world, and the search for a free spot runs in that world too. Built for any other world, the entity is moved into one dimension and placed using another dimension's terrain, often inside blocks. Non-player entities starting outside the two main dimensions are also removed from a world they are not in. Every step of a trip should act on the worlds the entity really leaves and enters, whichever world the teleporter was built for.

TeleportToNether decides where the entity goes on its own. destination is field_223227_a_ when the entity stands in field_223228_b_, and field_223228_b_ otherwise. notDestination is the other of the two. The world handed to the constructor plays no part in that choice. It still drives two later steps: the Forge hook gets world.field_73011_w.func_186058_p(), and makePortal scans this.world for columns with a solid floor and two air blocks. The header comment admits the weakness by telling callers to pass the destination world.

Nothing enforces that requirement, and the code breaks whenever a caller misses it. Take a teleporter built for the overworld, used on an entity in the overworld. The hook is asked about the overworld, the one dimension the entity is not going to. The entity is moved to field_223228_b_ with its x and z divided by 8. makePortal then reads the entity's new coordinates but tests func_175623_d and func_180495_p against the overworld. The chosen spot is a free spot in overworld terrain at nether-scaled coordinates. The second move puts the entity at that x, y and z in field_223228_b_, where those blocks can be anything, quite likely solid. A caller that does pass the destination only avoids this by convention.

A second flaw sits in the non-player branch. It calls removeEntity on func_71218_a(notDestination). For an entity in either of the two main dimensions that is its own world, because notDestination then equals the current dimension. For an entity in a third dimension, notDestination is field_223227_a_. The code removes the entity from a world it is not in and leaves it registered where it really is, while the second block adds it to the destination with func_217376_c. The scaling comment describes the third-dimension case on purpose, but removal from the wrong world is a plain slip.

The fix I want makes the trip depend only on the entity. The hook should be asked about destination. makePortal should scan the world for destination during a teleport. The entity should leave the world it actually stands in. After this the constructor world only supplies the func_201670_d side check and the random seed. Any world built on the same server gives the same trip.

One alternative the code suggests is to trust the constructor world and send the entity there. That changes behaviour for callers, and it fails badly for any caller that builds the teleporter for the entity's current world, since the entity would then teleport into its own dimension. Another alternative is for makePortal(Entity) to read the entity's own world. That silently changes a public method that is also called directly with an entity and a world chosen independently. I would rather leave makePortal(Entity) exactly as it is and have it delegate to a new overload taking the ServerWorld to scan, passing this.world. TeleportToNether calls the overload with entity.func_184102_h().func_71218_a(destination), the same expression the moves already use. Inside the scan, each this.world inside the loops becomes searchWorld: the func_72940_L bound, the two func_175623_d checks in the run walk, the func_180495_p floor test and the func_175623_d test in the free loop. The rest of the search stays as it is: the radius, the distance formula, the strict comparison and the fallback to bestX, bestY and bestZ.

For the hook, the condition has to be split. Today it shares the if with the side check, before destination exists. I keep if (!world.func_201670_d()) as the outer guard. After the destination and notDestination lines I add an early return when ForgeHooks.onTravelToDimension(entity, destination) refuses. The return sits inside a void method with nothing after the outer if, so refusing still means nothing happens. Re-indenting the whole body into a new block would only churn the odd existing indentation. The hook used to run before the playerEntity assignment. That assignment has no side effects, so moving the hook later changes nothing observable except which dimension it reports.

For removal, I ask the server for the world of entity.field_70170_p.field_73011_w.func_186058_p(), the pattern already used to compute destination. At that point the entity has not been moved, so this is its real current world. For field_223227_a_ and field_223228_b_ this gives the same world as func_71218_a(notDestination), so ordinary trips behave as before.

I leave movementFactor alone. It still divides notDestination's factor by destination's. In the case notDestination exists for, a third dimension, its comment says the entity is scaled as if it came from field_223227_a_, and that stays intentional. The player moves through func_200619_a and the non-player steps in the second block already use func_71218_a(destination), so they need no change either.

Several comments become false and need mending. The header must say that makePortal scans the destination world during a teleport, and that makePortal on its own still scans the constructor world. The comment before the side check must say the hook is consulted later, once the destination is known. The comment before the makePortal call should say where the search happens. The javadoc moves to the overload and mentions searchWorld. The public method gets a short note that it searches the world given to the constructor.

Concretely, with an overworld-built teleporter, an overworld entity at x = 800, z = 80 is first moved to field_223228_b_ at 100, 10. Today the search then runs over overworld columns 84 to 116 by -6 to 26, and the entity lands on whatever field_223228_b_ holds at the chosen overworld spot. With the change, the same columns are searched in field_223228_b_, so the result has a solid floor and two air blocks in the world the entity is in. With a teleporter built for field_223228_b_, an entity starting in field_223227_a_ has both searches cover the same world, and its results and hook arguments match today's.

Tests should pin several things. makePortal(Entity) must still give "12 70 10" and "5 20 -4" for the existing fixtures, since it still scans the constructor world. The new overload should find a spot in a world other than the constructor's when given that world. A teleport built for the non-destination world should put the entity on a spot that is free in the destination. A hook veto should leave the entity untouched. A non-player entity starting in a third dimension should end up gone from that world and present in field_223228_b_.

@@ -1,9 +1,10 @@
 /*
  * Moves an entity between two dimension types and then onto a nearby open spot. TeleportToNether
  * picks the dimension the entity is heading to, scales its x and z, and moves it there. It then
- * calls makePortal, which scans the world given to the constructor around that new position, and
- * moves the entity again onto the spot found. Callers therefore pass the destination world, as
- * NetherArrowEntity does.
+ * calls makePortal, which scans the destination world around that new position, and moves the
+ * entity again onto the spot found. The Forge travel hook is asked about that same destination,
+ * so the world given to the constructor only decides the side check and the random seed;
+ * makePortal called on its own with just an entity still scans the world given to the constructor.
  */
 package com.lanvoro.portablenether;
 
@@ -35,9 +36,9 @@
 	}
 
 	public void TeleportToNether(Entity entity) {
-		// Nothing happens unless this is the server side and the Forge travel hook lets the trip
-		// go ahead.
-		if (!world.func_201670_d() && ForgeHooks.onTravelToDimension(entity, world.field_73011_w.func_186058_p())) {
+		// Nothing happens unless this is the server side and the Forge travel hook, asked below
+		// once the destination is known, lets the trip go ahead.
+		if (!world.func_201670_d()) {
 			ServerPlayerEntity playerEntity = null;
 					if(entity instanceof ServerPlayerEntity){
 					playerEntity = (ServerPlayerEntity) entity;
@@ -48,6 +49,11 @@
 					// if it came from field_223227_a_.
 					DimensionType destination = (entity.field_70170_p.field_73011_w.func_186058_p() == DimensionType.field_223228_b_)? DimensionType.field_223227_a_:DimensionType.field_223228_b_;
 					DimensionType notDestination = (entity.field_70170_p.field_73011_w.func_186058_p() != DimensionType.field_223228_b_)? DimensionType.field_223227_a_:DimensionType.field_223228_b_;
+					// The hook is asked about destination, the dimension the entity really goes to,
+					// and the trip stops here if the hook refuses it.
+					if (!ForgeHooks.onTravelToDimension(entity, destination)) {
+						return;
+					}
 					// Ratio of the source factor to the target factor: factors 8.0 and 1.0 give 8,
 					// so x = 100 becomes 800, while y stays as it is.
 					double movementFactor = entity.func_184102_h().func_71218_a(notDestination).func_201675_m().getMovementFactor() / entity.func_184102_h().func_71218_a(destination).func_201675_m().getMovementFactor();
@@ -58,16 +64,19 @@
 						// that makePortal reads next.
 						playerEntity.func_200619_a(entity.func_184102_h().func_71218_a(destination),  entity.func_180425_c().func_177958_n() * movementFactor,entity.func_180425_c().func_177956_o(), entity.func_180425_c().func_177952_p()* movementFactor,entity.field_70177_z, entity.field_70125_A);
 					}else {
-						entity.func_184102_h().func_71218_a(notDestination).removeEntity(entity, true);
+						// The entity leaves the world it stands in, which differs from notDestination
+						// when it starts in a third dimension.
+						entity.func_184102_h().func_71218_a(entity.field_70170_p.field_73011_w.func_186058_p()).removeEntity(entity, true);
 						entity.field_71093_bK = destination;
 						entity.revive();
 						entity.func_70012_b(entity.func_180425_c().func_177958_n() * movementFactor, entity.func_180425_c().func_177956_o(), entity.func_180425_c().func_177952_p()* movementFactor, entity.field_70177_z, entity.field_70125_A);
 						entity.func_70029_a(entity.func_184102_h().func_71218_a(destination));
 					}
 					// Runs after the first move, so the search is centred on the scaled
-					// coordinates; if no spot qualifies, the entity's own floored position comes
-					// back.
-					BlockPos pos = makePortal(entity);
+					// coordinates and made in the destination world rather than the world given to
+					// the constructor; if no spot qualifies, the entity's own floored position
+					// comes back.
+					BlockPos pos = makePortal(entity, entity.func_184102_h().func_71218_a(destination));
 
 					if(playerEntity != null){
 						playerEntity.func_200619_a(entity.func_184102_h().func_71218_a(destination), pos.func_177958_n() + 0.5D,pos.func_177956_o(),pos.func_177952_p() + 0.5D, entity.field_70177_z, entity.field_70125_A);
@@ -81,10 +90,17 @@
 			}
 	}
 	/**
-	 * Scans a 33 by 33 area of columns, 16 each way, and returns the candidate with the smallest
-	 * squared distance to the entity, held in this method's own mutable position.
+	 * Searches the world given to the constructor; see the overload below.
 	 */
 	public BlockPos makePortal(Entity entityIn) {
+		return makePortal(entityIn, this.world);
+	}
+
+	/**
+	 * Scans a 33 by 33 area of columns in searchWorld, 16 each way, and returns the candidate with
+	 * the smallest squared distance to the entity, held in this method's own mutable position.
+	 */
+	protected BlockPos makePortal(Entity entityIn, ServerWorld searchWorld) {
 		int searchRadius = 16;
 		double bestDistance = -1.0D;
 		int x = MathHelper.func_76128_c(entityIn.func_226277_ct_());
@@ -103,22 +119,22 @@
 
 				// Each column is walked from the top layer down to 0, so one column can offer
 				// several candidates, one per run passing the check below.
-				for(int heightEnum = this.world.func_72940_L() - 1; heightEnum >= 0; --heightEnum) {
-					if (this.world.func_175623_d(mutablePos.func_181079_c(xEnum, heightEnum, zEnum))) {
+				for(int heightEnum = searchWorld.func_72940_L() - 1; heightEnum >= 0; --heightEnum) {
+					if (searchWorld.func_175623_d(mutablePos.func_181079_c(xEnum, heightEnum, zEnum))) {
 						// Drops to the lowest position of the run so the candidate sits directly
 						// on what lies under it; heightEnum never goes below 0.
-						while(heightEnum > 0 && this.world.func_175623_d(mutablePos.func_181079_c(xEnum, heightEnum - 1, zEnum))) {
+						while(heightEnum > 0 && searchWorld.func_175623_d(mutablePos.func_181079_c(xEnum, heightEnum - 1, zEnum))) {
 							--heightEnum;
 						}
 
-						if (this.world.func_180495_p(mutablePos.func_181079_c(xEnum, heightEnum - 1, zEnum)).func_200132_m()) {
+						if (searchWorld.func_180495_p(mutablePos.func_181079_c(xEnum, heightEnum - 1, zEnum)).func_200132_m()) {
 							// a candidate needs two free blocks above a solid floor
 							boolean free = true;
 							for(int offset = 0; offset < 2; ++offset) {
 								int tempY = heightEnum + offset;
 								mutablePos.func_181079_c(xEnum, tempY, zEnum);
 
-								if (!this.world.func_175623_d(mutablePos)) {
+								if (!searchWorld.func_175623_d(mutablePos)) {
 									free = false;
 									break ;
 								}
